The binding health indicator reports only a bare UP, DOWN or UNKNOWN. When a binding turns DOWN, nothing in the actuator output says whether it is a producer or a consumer, whether the component is running, or which connection state NATS reported. The check also compares the reported state to "CONNECTED" by reference identity rather than by value. If reading the state throws, the exception escapes instead of being reported as an unhealthy binding. Each binding should report its role, its running flag and the actual connection state. A failure to read that state should show as DOWN with the cause attached.

At present health() picks the inbound or the outbound path, depending on which of the two targets is non-null. Both paths do the same thing. If the component is not running they return the shared UNKNOWN. Otherwise they call getNatsConnectionStatus() and return the shared UP or DOWN. The three results are static, built once, and carry no details at all. An operator looking at the bindings contributor therefore sees only a status word per binding, with no hint why it is DOWN.

There are two concrete weaknesses in the comparison itself. First, `getNatsConnectionStatus() == "CONNECTED"` compares references. It is only true when the returned value is the very same instance as the literal. Any string assembled at runtime, or obtained through some other path, that reads CONNECTED would still be reported as DOWN. Second, nothing guards the status call. If the adapter or handler throws while querying the connection, the exception leaves health() instead of becoming a DOWN result with a cause.

The feature I want is per-call health built with details. The static UP and DOWN constants cannot carry per-binding details, so they go away, along with UNKNOWN for the same reason. Their comment, which claims shared immutable results are reused on every check, would become false, so I replace that block. In its place I put constants for the connected status text and for the three detail keys: "role", "running" and "connectionStatus".

Rather than expand the two protected check methods separately, I route both through one private method. It takes the role name, the running flag and a Supplier for the status. doInboundHealthCheck passes "consumer", the adapter's isRunning() and a method reference to the adapter's getNatsConnectionStatus. doOutboundHealthCheck passes "producer" and the handler's equivalents. I keep both protected methods with their signatures, so any subclass still overrides them as before. health() and its dispatch stay exactly as they are. The two constructors used for producer and consumer bindings are untouched, so both registrations in the binder still compile and behave the same.

I could have copied the detail-building code into each of the two methods, since the file already duplicates the logic. But the two methods already differ only in their target, and a second copy of the same rules would drift. A Supplier<?> fits because I do not depend on the exact return type of getNatsConnectionStatus. I turn whatever comes back into text with String.valueOf and compare it with CONNECTED.equals(...). That is value equality, and it cannot throw on a null. A null status becomes the text "null", which keeps the detail non-null and reports DOWN. Supplier needs a new java.util.function import.

In the shared method the builder always gets the role and the running flag. A component that is not running still returns UNKNOWN, as today, and I move the existing comment explaining why into the shared method. For a running component I read the status inside a try block. A RuntimeException is logged at debug level and turned into down(ex), so the cause shows in the health details rather than escaping. Otherwise the status text is added as connectionStatus, and the result is up() if it equals CONNECTED and down() if not. The existing debug line with the resulting status is kept.

For example, take a running consumer whose status reads CONNECTED. Today it yields a bare UP, and only if the instance matches the literal. With the new lines it yields UP with role=consumer, running=true and connectionStatus=CONNECTED. A running producer whose status reads something else, say RECONNECTING, yields a bare DOWN today. Afterwards it yields DOWN with role=producer, running=true and connectionStatus=RECONNECTING. A stopped consumer gives UNKNOWN in both cases, now with role=consumer and running=false. A status call that throws currently propagates out of health(). Now it becomes DOWN with the exception recorded.

The method reference is created only after the null dispatch in health() has chosen the non-null target, so taking it is safe. The running flag is read once and reused both for the decision and for the detail. A binding can therefore not report running=true alongside an UNKNOWN status from a second, different read.

A test should pin down each case. It should check that a status equal in value to CONNECTED, but built as a new string, gives UP. Any other value or a null should give DOWN with the connectionStatus detail. A stopped component should give UNKNOWN with running=false. A throwing status call should give DOWN with an error detail. The role detail should be consumer for the adapter constructor and producer for the handler constructor.

@@ -1,4 +1,6 @@
 package com.dalroza.spring.cloud.stream.binders.health;
+
+import java.util.function.Supplier;
 
 import com.dalroza.spring.cloud.stream.binders.inbound.NatsInboundChannelAdapter;
 import com.dalroza.spring.cloud.stream.binders.outbound.NatsOutboundMessageHandler;
@@ -16,11 +18,15 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(NatsConnectionHealthIndicator.class);
     /**
-     * Shared immutable results, reused on every check instead of being built per call.
+     * Connection status text reported by a healthy NATS connection.
      */
-    private final static Health UP = new Health.Builder().up().build();
-    private final static Health DOWN = new Health.Builder().down().build();
-    private final static Health UNKNOWN = new Health.Builder().unknown().build();
+    private final static String CONNECTED = "CONNECTED";
+    /**
+     * Detail keys attached to every health result built per check.
+     */
+    private final static String DETAIL_ROLE = "role";
+    private final static String DETAIL_RUNNING = "running";
+    private final static String DETAIL_CONNECTION_STATUS = "connectionStatus";
 
     private final NatsOutboundMessageHandler messageHandler;
     private final NatsInboundChannelAdapter natsInboundChannelAdapter;
@@ -57,14 +63,8 @@
      * @return Health check status
      */
     protected Health doInboundHealthCheck() {
-        // A stopped adapter reports UNKNOWN rather than DOWN, so a binding that is not running is
-        // not reported as a failed connection.
-        if(! this.natsInboundChannelAdapter.isRunning()) {
-            return UNKNOWN;
-        }
-        Health health = this.natsInboundChannelAdapter.getNatsConnectionStatus() == "CONNECTED" ? UP : DOWN;
-        LOGGER.debug("Performed nats-js binder health check: current health: {}", health.getStatus());
-        return health;
+        return checkComponent("consumer", this.natsInboundChannelAdapter.isRunning(),
+                this.natsInboundChannelAdapter::getNatsConnectionStatus);
     }
 
     /**
@@ -72,11 +72,34 @@
      * @return Health check status
      */
     protected Health doOutboundHealthCheck(){
-        // Mirrors the inbound check: a handler that is not running reports UNKNOWN.
-        if(! this.messageHandler.isRunning()){
-            return UNKNOWN;
+        return checkComponent("producer", this.messageHandler.isRunning(),
+                this.messageHandler::getNatsConnectionStatus);
+    }
+
+    /**
+     * Builds the health result of one binding component, including its role, running flag and
+     * the connection status it reports
+     * @return Health check status with details
+     */
+    private Health checkComponent(String role, boolean running, Supplier<?> statusSupplier) {
+        Health.Builder builder = new Health.Builder()
+                .withDetail(DETAIL_ROLE, role)
+                .withDetail(DETAIL_RUNNING, running);
+        // A stopped component reports UNKNOWN rather than DOWN, so a binding that is not running is
+        // not reported as a failed connection.
+        if(! running) {
+            return builder.unknown().build();
         }
-        Health health = this.messageHandler.getNatsConnectionStatus() == "CONNECTED" ? UP : DOWN;
+        Object status;
+        try {
+            status = statusSupplier.get();
+        } catch (RuntimeException ex) {
+            LOGGER.debug("Unable to read nats-js connection status for {}", role, ex);
+            return builder.down(ex).build();
+        }
+        String statusText = String.valueOf(status);
+        builder.withDetail(DETAIL_CONNECTION_STATUS, statusText);
+        Health health = CONNECTED.equals(statusText) ? builder.up().build() : builder.down().build();
         LOGGER.debug("Performed nats-js binder health check: current health: {}", health.getStatus());
         return health;
     }
